Building one of these UI actions today means passing an untyped target together with a bare number from 0 to 4, or any other number for the wallet action. Nothing ties the number to the target, so a mismatched pair compiles and only fails with a ClassCastException when the action runs. Let callers build each of the six actions from a target of the right type, without knowing any number, so that a wrong pairing is rejected at compile time. The existing constructor and the behaviour of every id must stay as they are.

The class is a `() -> Unit` built from `target: Any` and `actionId: Int`. When it is invoked, it compares `actionId` with literals and casts `target` to whatever type the matching branch needs. The literals 0, 1, 2, 3 and 4 each have a branch, and a range check, `actionId !in 0..4`, sends everything else to the wallet branch. The only link between an id and the type it requires is inside these branches, so the compiler has nothing to check at the place where an action is built.

Take a caller that means to reset the bind-accounts countdown but passes a `ComboViewModel` with id 3. The constructor accepts both arguments, because any object is an `Any` and 3 is an `Int`. The mistake only shows when the action is invoked: the branch for 3 runs `target as UserBindAccountsViewModel` and throws a ClassCastException. Since the object is a callback, that may be long after it was built, and the stack trace then points at `invoke` and not at the code that chose the wrong pair.

The fix belongs where the action is built. I add one factory function per action in a companion object: `forCombo`, `forPagingItems`, `forSquare`, `forBindAccounts`, `forUserPrefer` and `forWallet`. Each one takes exactly the type that its branch casts to and supplies the id itself. With the same mistake as above, `forBindAccounts(comboViewModel)` does not compile, because a `ComboViewModel` is not a `UserBindAccountsViewModel`. With the right argument it creates a runner holding id 3, and invoking that runner calls `tickCountDownSec(0L)` exactly as `GiftUiActionRunner(viewModel, 3)` does.

The factories and `invoke` have to agree on the ids, so both should read them from one place. I introduce private constants for 0 to 4 and use them in the comparisons as well. They stay private because callers no longer need an id when they use a factory, and exposing them would invite the same loose pairing under nicer names. I name the functions and constants after the target, since each target type has exactly one action here. That also avoids having to put a verb on the paging branch, which only calls `f()` on the items.

The wallet action needs a little more care, because it has no id of its own: it is whatever is left over. Today its branch sits between the branches for 1 and 2, guarded by a range check that has to be kept in step with the other comparisons by hand. If somebody adds a branch for 5 after it and forgets the range, the wallet branch catches 5 first and the new branch never runs. I move the wallet code to the end of `invoke`, after the five explicit branches. Each of those branches ends in `return`, so the last block is reached only when none of them matched, and the range check can go.

That move does not change which code runs. With id 9 and a `WalletActivity`, the present code fails the tests for 0 and 1, finds 9 outside `0..4` and enters the wallet branch. After the move, 9 fails all five comparisons and reaches the same statements at the end. A negative id such as -1 takes the same path in both versions. With id 2, the range check is false today and the square branch runs; afterwards the comparison with the square constant matches directly. The comparisons have no side effects, so doing them in a different order has no visible result.

`forWallet` still has to pass some number, and I pick 5, the first one outside 0 to 4. It is not compared anywhere in `invoke`, and a comment by the constant says that any other id outside the range does the same. I do not want to make 5 the only accepted wallet id, because other code probably passes different numbers through the constructor, and those must keep working. For the same reason the constructor stays public and unchanged.

I considered replacing the id with a sealed hierarchy, or with a stored lambda per action. Either would remove the casts altogether, but it would also break every caller that uses the `(target, actionId)` constructor, or leave two dispatch mechanisms side by side. Factories over the existing constructor give new code the compile-time check and let old call sites move over one at a time. The casts stay in `invoke`, because the constructor can still be given a wrong pair, and that case should keep failing as it does now.

Inside the branches I leave the statements and their order alone. In the user-preference branch, the click is reported before the cast, so a wrong target there still reports the click and then throws. In the wallet block, the condition on `limitDiscountGood.show()` is the same: when it returns false the goods are preloaded, and when it returns true nothing happens. The explicit `return` that follows that condition today is no longer needed once the block is the last thing in the function.

Tests should pin down the pairing and the fallback. For each factory, invoking the result should have the same effect as the constructor with the matching id. For the fallback, ids such as -1, 5 and 9 with a `WalletActivity` should all reach the preload when the discount offer is not shown. One more case should keep the old contract: the constructor with a `ComboViewModel` and id 3 still throws a ClassCastException when invoked, not when constructed.

@@ -30,31 +30,19 @@
     private val actionId: Int
 ) : () -> Unit {
     override fun invoke() {
-        if (actionId == 0) {
+        if (actionId == ACTION_COMBO) {
             val viewModel = target as ComboViewModel
             viewModel.reset()
             return
         }
         
-        if (actionId == 1) {
+        if (actionId == ACTION_PAGING_ITEMS) {
             val pagingItems = target as LazyPagingItems<*>
             pagingItems.f()
             return
         }
         
-        // 其余未列出的 actionId 都走钱包逻辑
-        if (actionId !in 0..4) {
-            val walletActivity = target as WalletActivity
-            val uiState =
-                walletActivity.viewModel.uiStore.stateFlow.value as WalletViewModelRefactored.UiState
-            // Wallet goods are preloaded only when the limited discount offer is not being shown.
-            if (!uiState.limitDiscountGood.show()) {
-                PayFacade.preLoadWalletGoods(NetworkInitializer(4))
-            }
-            return
-        }
-
-        if (actionId == 2) {
+        if (actionId == ACTION_SQUARE) {
             val viewModel = target as SquareViewModel
             // The shared companion flag is set before firstModuleMutableFlow is cleared, so the
             // flag is already true when the flow holds null.
@@ -63,12 +51,12 @@
 
             return
         }
-        if (actionId == 3) {
+        if (actionId == ACTION_BIND_ACCOUNTS) {
             val viewModel = target as UserBindAccountsViewModel
             viewModel.tickCountDownSec(0L)
             return
         }
-        if (actionId == 4) {
+        if (actionId == ACTION_USER_PREFER) {
             // MTD 埋点上报
             StatMtdClickUtils.report(StatMtdEvents.StatEventType.USER_PREFER_CLICK, 0)
             val userPreferDialog = target as UserPreferDialog
@@ -91,5 +79,45 @@
             userPreferDialog.dismiss()
             return
         }
+
+        // 其余未列出的 actionId 都走钱包逻辑
+        val walletActivity = target as WalletActivity
+        val uiState =
+            walletActivity.viewModel.uiStore.stateFlow.value as WalletViewModelRefactored.UiState
+        // Wallet goods are preloaded only when the limited discount offer is not being shown.
+        if (!uiState.limitDiscountGood.show()) {
+            PayFacade.preLoadWalletGoods(NetworkInitializer(4))
+        }
+    }
+
+    // Each factory takes the type that invoke() casts to for its id, so a wrong target does not
+    // compile. Prefer these to the constructor, which accepts any target with any id.
+    companion object {
+        private const val ACTION_COMBO = 0
+        private const val ACTION_PAGING_ITEMS = 1
+        private const val ACTION_SQUARE = 2
+        private const val ACTION_BIND_ACCOUNTS = 3
+        private const val ACTION_USER_PREFER = 4
+
+        // Any id outside 0..4 runs the wallet branch; 5 is simply the first of them.
+        private const val ACTION_WALLET = 5
+
+        fun forCombo(viewModel: ComboViewModel): GiftUiActionRunner =
+            GiftUiActionRunner(viewModel, ACTION_COMBO)
+
+        fun forPagingItems(pagingItems: LazyPagingItems<*>): GiftUiActionRunner =
+            GiftUiActionRunner(pagingItems, ACTION_PAGING_ITEMS)
+
+        fun forSquare(viewModel: SquareViewModel): GiftUiActionRunner =
+            GiftUiActionRunner(viewModel, ACTION_SQUARE)
+
+        fun forBindAccounts(viewModel: UserBindAccountsViewModel): GiftUiActionRunner =
+            GiftUiActionRunner(viewModel, ACTION_BIND_ACCOUNTS)
+
+        fun forUserPrefer(dialog: UserPreferDialog): GiftUiActionRunner =
+            GiftUiActionRunner(dialog, ACTION_USER_PREFER)
+
+        fun forWallet(activity: WalletActivity): GiftUiActionRunner =
+            GiftUiActionRunner(activity, ACTION_WALLET)
     }
 }
